The AEPS onboarding status check on the profile screen sends an outlet ID. The screen only learns that ID from a successful status reply, and it keeps it in memory. Each time the user opens the profile again, a fresh screen starts with no outlet ID, so the first check sends none. The ID is also never shown on the screen, except briefly in the reply dialog.

The last outlet ID the server returned should be remembered across visits and sent with the next check. It should also appear in the onboarding status line whenever it is known.

Today the check_onboarding3_status listener posts user_id, logintoken and outletId, with outletId taken from the outlateId field. The only assignment to that field is in the status-200 branch of the reply, right before the success dialog is built. The field comment says so directly: before the first successful reply the field is still null. MainActivity opens the profile with new Profile(). Every visit therefore starts from a fresh instance, and the field is null again. Whatever the server handed back last time is lost once the user leaves the screen.

A second gap is that aeps_onboarding3_status is bound in onCreateView but never written. The outlet ID is only visible in the dialog text, msg + "\n\nOutLate ID :" + outlateId. Once the user taps thnk_btn, the ID is gone from view.

The file already has a natural home for this value. prefs_profile points at "Profile Details", which getProfile fills with the user's name, business, mobile and email using an Editor and apply(). I will store the outlet ID there under a new key, OUTLET_ID, with the same Editor and apply() pattern, right after the success branch assigns outlateId. In onCreateView, once the views are bound, I read the key back into outlateId with a null default. That keeps today's behaviour exactly when nothing has been saved yet. I chose "Profile Details" over "Register Details" because the register file holds credentials the fragment only reads. Writing a derived onboarding value there would mix concerns. The new key is purely additive, and the keys getProfile writes are untouched.

I also considered fetching the outlet ID from the profile response in getProfile. Nothing in the Dtl fields the code reads today carries it, though, and guessing a server field name would be worse than reusing the one the status reply already returns. Persisting what the status call returns keeps the existing rule, that the next check sends the ID the last check got back. It simply makes that rule hold across visits instead of only within one.

For display, the status line gets the same "OutLate ID :" prefix the dialog uses, so the two read alike. It is set in onCreateView when a saved ID exists and again in the success branch after saving. I set it only when the ID is non-empty. If the server replies with an empty outletId, the line would otherwise show a bare label. The field and the saved value still take whatever the server returned, including an empty string. That matches the in-memory overwrite that exists today, and the saved copy never drifts from what the next request will send. The error path and the non-200 branch stay as they are: they neither assign the field nor save anything, so a failed check cannot erase a known ID.

Take a first install as an example. The first check posts outletId as null, the same as now. Suppose the reply is status 200 with outletId "A1". Today the dialog shows "A1" and the field holds it until the user navigates away, after which a new Profile again sends null. With the change, "A1" is saved, and the status line reads "OutLate ID :A1". On the next visit, onCreateView restores "A1" and shows it, and the next check posts "A1". If that check then returns "B2", the field, the saved value and the status line all move to "B2", and the dialog still shows the returned ID as before.

Comments need mending. The header says later checks reuse the last ID returned, which is still true, but it should mention that the ID is saved and restored. The outlateId field comment claiming the field is null before the first successful reply becomes false once a saved ID exists, so it must say when it is restored. The comment above the assignment in the success branch should mention the save as well.

A test should pin down three things. With no OUTLET_ID saved, the check posts a null outletId and the status line is left alone. After a status-200 reply, OUTLET_ID in "Profile Details" equals the returned outletId and the status line shows it. A freshly created Profile then posts that saved value on its first check. A non-200 reply or a network error must leave both the saved key and the line unchanged.

@@ -6,7 +6,8 @@
  * also caches the name, business, mobile and email in "Profile Details" and stores the onboarding
  * status that the resume button later forwards. The status-check button sends the outlet ID held
  * in a field and overwrites that field from each successful reply, so later checks reuse the last
- * ID returned.
+ * ID returned. That ID is also saved in "Profile Details" and restored when the screen is created,
+ * so it survives leaving and reopening the profile, and it is shown in the onboarding status line.
  */
 package com.dradetix.sagarika.Fragment;
 
@@ -49,8 +50,9 @@
     String u_id,log_code;
     private String date,aadhar,aadhar_auth,mob,mob_auth,date_auth,aadharh,aadharh_auth,bankid ;
     /**
-     * Outlet ID sent with each status check. It is assigned only from a successful status reply,
-     * so before the first such reply the field is still null.
+     * Outlet ID sent with each status check. onCreateView restores it from "Profile Details"
+     * (key OUTLET_ID), and each successful status reply overwrites and saves it again. It is null
+     * only until a status check has succeeded at least once.
      */
     private String outlateId;
     Button aeps_onboarding3;
@@ -112,6 +114,13 @@
         aeps_onboarding3_status=view. findViewById(R.id.aeps_onboarding3_status);
         check_onboarding3_status=view. findViewById(R.id.check_onboarding3_status);
 
+        // Restore the outlet ID saved by the last successful status check, so the next check
+        // sends it instead of null, and show it in the onboarding status line.
+        outlateId = prefs_profile.getString("OUTLET_ID", null);
+        if (outlateId != null && !outlateId.isEmpty()) {
+            aeps_onboarding3_status.setText("OutLate ID :" + outlateId);
+        }
+
 
 
         // Both requests run asynchronously and may finish in either order. Each callback touches
@@ -166,8 +175,15 @@
                                         mDialog.dismiss();
                                         String msg = response.getString("message");
                                         // Overwriting the field here means the next check sends
-                                        // this ID instead of the one just posted.
+                                        // this ID instead of the one just posted. It is saved too,
+                                        // so a later visit to this screen restores it.
                                         outlateId = response.getString("outletId");
+                                        SharedPreferences.Editor editor = prefs_profile.edit();
+                                        editor.putString("OUTLET_ID", outlateId);
+                                        editor.apply();
+                                        if (!outlateId.isEmpty()) {
+                                            aeps_onboarding3_status.setText("OutLate ID :" + outlateId);
+                                        }
                                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                         View customLayout = getLayoutInflater().inflate(R.layout.twofactor_dialog, null);
                                         builder.setView(customLayout);
